Full-image pushes ignore the use_led and use_vibrator payload keys, although standard notifications act on them. A sender who asks for light or vibration gets neither once the push uses the full-image layout. Full-image pushes should honour both keys as standard ones do.

showImageFullNotification configures its builder with ticker, title, text and time, and then reads only the sound key before the image load. Its own comment says that, unlike buildNotification, it sets no LED. It does not look at use_vibrator either, while buildNotification checks that key and the ringer mode. The payload already arrives as json, so the requested values are available in the method and simply go unused.

The vibration step is more than a flag check: it reads AudioManager, accepts only vibrate or normal ringer mode, and swallows any Throwable. I don't want a second copy of those rules, so I move that step out of buildNotification into a private applyUseVibrator that both builders call. buildNotification calls it at the point where the step ran before, so its result stays the same. The LED is a single setLights call, so I write it directly in the full-image method, just as sound is handled there. Its values, green with 1000 ms on and 2500 ms off, should match what buildNotification uses, which I still have to check. I don't route full-image pushes through buildNotification, because that would also bring in the default title, large icon and priority that the comment rules out.

Take a full-image payload with use_led true and use_vibrator true, on a device in normal ringer mode. Today the builder gets neither lights nor a vibration pattern. Afterwards it gets Color.GREEN with 1000 and 2500, plus the pattern 100, 100, 200. With both keys absent, optBoolean returns false and the builder is configured as it is now. In silent mode use_vibrator still adds no pattern.

Existing full-image payloads that already carry these keys will start to light up or vibrate, which is the intent. From Android O the channel's settings govern lights and vibration, so the builder values matter on older versions. A test should pin down the vibrate and LED fields of a built full-image notification for each key set and unset, the silent-mode case, and an unchanged vibration pattern from buildNotification. The comment in the full-image method has to stop claiming that there is no LED.

@@ -366,7 +366,12 @@
         if (json.optBoolean("sound", false)) {
             builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
         }
-        // use_vibrator sets the same pattern only in vibrate or normal ringer mode, so silent mode
+        applyUseVibrator(context, builder, json)
+        return builder
+    }
+
+    private fun applyUseVibrator(context: Context, builder: NotificationCompat.Builder, json: JSONObject) {
+        // use_vibrator sets a pattern only in vibrate or normal ringer mode, so silent mode
         // gets none from this step. Any error reading the ringer mode is swallowed and leaves the
         // builder unchanged.
         if (json.optBoolean("use_vibrator", false)) {
@@ -378,7 +383,6 @@
             } catch (e: Throwable) {
             }
         }
-        return builder
     }
 
     /**
@@ -386,10 +390,15 @@
      */
     private fun showImageFullNotification(context: Context, channelId: String, imgUrl: String, title: String?, json: JSONObject, text: String?, id: Long, openUrl: String?, messageFrom: Int, extraStr: String?, isShowToast: Int, manager: NotificationManager) {
         // Unlike buildNotification, this uses the title as given, with no default-title fallback,
-        // no large icon, no LED and no priority setting.
+        // no large icon, no priority setting and no alert_type vibration.
         val builder = NotificationCompat.Builder(context, channelId)
         builder.setTicker(title).setAutoCancel(true).setContentTitle(title).setContentText(text)
                 .setWhen(System.currentTimeMillis())
+        // use_led and use_vibrator mean the same here as in buildNotification.
+        if (json.optBoolean("use_led", false)) {
+            builder.setLights(Color.GREEN, 1000, 2500)
+        }
+        applyUseVibrator(context, builder, json)
         if (json.optBoolean("sound", false)) {
             builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
         }
